The block buffer can only be inspected from its very front. A caller that has already read a fixed header and now wants only the body, or wants to check one byte further in, has to copy everything from the first unread byte up to that point and then cut out the part it needs. Packet parsing needs to look into the middle of the buffered stream. It should be able to read a range that starts at any offset among the unread bytes, and a single byte at a given position, without consuming anything and without copying the bytes before it.

Today peekData(int len) is the only way to look at buffered bytes. It clamps len to the outer length, returns null when nothing is buffered or len is not positive, and otherwise allocates a byte[len]. It then walks the block list from index 0, asking each block to copy its unread bytes. Every view of the stream therefore begins at the first unread byte. A parser that has consumed nothing yet but wants the bytes after a header gets them only inside a larger copy. Among the known callers, one peeks 25 bytes to look at a header and then peeks netDataLen bytes, which includes those same 25 again. Another peeks the whole buffered length. Neither has a way to start anywhere else.

The walk has a second awkward detail. It fetches blocks with mMemList.get(pos) on a LinkedList, so each step searches again from the nearer end of the list. That is harmless with two or three blocks, but for a long buffer the cost grows with the square of the number of blocks. Any new access path will walk the same list, so I want a single walk that both the old entry point and the new ones share.

What I want is an offset-aware peek. It takes an offset counted from the first unread byte and a length, and it copies only that range. I also want a single-byte read at a position, because a framing check usually needs one byte at a known place, and a byte[] for that is wasteful. Both read without consuming, so the existing rule stays as it is: peek first, then remove what was used.

I could leave peekData(int) alone and add a second copy of its loop with skipping. That would give two walks to keep in step. Instead peekData(int) keeps its Log.v line and its clamping comment and then returns peekData(0, len). All the real work happens in the offset version. For offset 0 that version has to give exactly what the old one gave. If length is 0, offset 0 is not below length and the result is null, as before. If len is above length it is clamped to length minus 0. If len is not positive the result is null. So the comment saying that peekData(1000) with 300 buffered returns 300 bytes, and that null comes back when nothing is buffered or len is not positive, stays true.

The offset version rejects an offset below 0 or not below length by returning null. That matches the null convention the class already uses for "no data", and it avoids asking callers to catch anything. The length is clamped to length - offset in the same way the old method clamps to length. The walk uses a for-each over mMemList. A block whose unread size is not larger than the remaining skip is passed over, and its size is subtracted from the skip. The first block that holds the start copies from read + skip. Every later block copies from its read position. The loop stops once len bytes have been gathered.

To copy from the middle of a block, MemBlock needs a peek that takes a skip. I give its peekData a four-argument form that computes write - read - skip, returns 0 if that is not positive, clamps len to it, and copies from buff at read + skip. The existing three-argument form stays and forwards with a skip of 0, so its meaning does not change.

The old loop stops at the first block that yields zero bytes. The new loop passes over such a block instead, because a skip of 0 is not smaller than a size of 0. I checked whether that can change a result. A block with no unread bytes is either done, and remove() drops done blocks from the front, or it is a partly written block that has been fully read. Only the tail block can be partly written, and the tail is always the last block appended. So a zero-size block can only sit at the end, and skipping it or stopping at it gives the same buffer.

For the single-byte read, the outer method throws IndexOutOfBoundsException when the index is negative or not below length. A byte has no null to fall back on, and returning 0 would hide a parsing mistake. It then walks the blocks, subtracting unread sizes until the index falls inside one. That block returns buff[read + index] through a small accessor. The final throw after the loop can only fire if the blocks hold fewer unread bytes than length says, which would mean the two counts have gone out of step.

Here is one example with the default 256-byte blocks. Add 300 bytes to an empty buffer, so the first block is full with read 0 and the second holds 44 bytes. Today, to get bytes 25 through 299 a caller calls peekData(300), gets 300 bytes, and copies 275 of them out again. Under the new lines, peekData(25, 1000) clamps len to 300 - 25 = 275. The first block has size 256 and the skip of 25 is smaller, so it copies 231 bytes from index 25. The skip becomes 0, and the second block copies its 44 bytes. That gives 275 in total and a single copy.

A second example continues from that state and calls remove(260). The first block's read reaches 256, it is done, and it is dropped. The second block's read becomes 4, so 40 bytes remain unread and the outer length is 40. getByte(39) finds the index below the block's size of 40 and returns buff[43], the last byte written. getByte(40) throws, because 40 is not below length. peekData(0, 10) copies buff[4] through buff[13]. That is the same as peekData(10) gives today.

Nothing else in the class needs to change. addData and remove keep their bookkeeping, and neither new method touches read, write or the outer length, so peek-then-remove callers can use the new reads freely. The class header comment gets a sentence saying that unread bytes can be inspected at an offset. The comment inside the old walk describes a loop that no longer exists, so it goes with that loop. The new walk carries its own comment about skipping blocks that lie wholly before the offset.

A test should pin down that peekData(int) still returns null for an empty buffer and for a non-positive len, and still clamps oversized requests. It should check an offset range that starts in the middle of one block and ends in the next, and a range that starts exactly at a block boundary, for example offset 256 after adding 300 bytes, which should yield 44 bytes. It should confirm that an offset equal to length gives null and a negative offset gives null. For getByte it should check reads on both sides of a block boundary, reads after a partial remove(), and the exception at index length and at -1.

@@ -3,7 +3,9 @@
  * addData fills the tail block and opens a new one each time a block fills; peekData copies from
  * the front without consuming; remove advances read positions and drops blocks whose whole
  * capacity has been read. The outer length field counts unread bytes across all blocks and must
- * stay in step with them, so callers peek first and then remove what they used.
+ * stay in step with them, so callers peek first and then remove what they used. Unread bytes can
+ * also be read at an offset counted from the first unread byte, as a copied range or as a single
+ * byte, without copying the bytes that lie before that offset.
  */
 package com.welrorel.mina;
 
@@ -67,42 +69,11 @@
      * @return
      */
     public byte[] peekData(int len) {
-        byte[] _buf;
         Log.v(TAG, "peekData->"+len+"/"+length);
 
         // A request beyond the buffered amount is clamped, so peekData(1000) with 300 buffered
         // returns 300 bytes; null comes back when nothing is buffered or len is not positive.
-        if (len > length){
-            len = length;
-        }
-
-        if (len<=0 || mMemList.isEmpty()){
-            //没有足够的数据
-            return null;
-        }
-
-        _buf = new byte[len];
-        int _left = len;
-
-        int pos = 0;
-        int _read=0;
-        // Walks blocks from the front, each adding its unread bytes; a block with none readable
-        // ends the walk.
-        while (_left > 0) {
-            MemBlock _block = mMemList.get(pos);
-            int _size = _block.peekData(_buf,_read,_left);
-
-            if (_size > 0){
-                _left -= _size;
-                _read+=_size;
-                pos++;
-            }else {
-                //结束
-                break;
-            }
-        }
-
-        return _buf;
+        return peekData(0, len);
     }
 
     /**
@@ -146,6 +117,74 @@
     }
 
     /**
+     * 从第offset个未读字节开始读取len个字节，该函数只读取不删除
+     *  offset从第一个未读字节算起；len超出剩余数据时截断；
+     *  offset不在[0, getLength())内或len不为正时返回null
+     * @param offset
+     * @param len
+     * @return
+     */
+    public byte[] peekData(int offset, int len) {
+        if (offset < 0 || offset >= length) {
+            //没有足够的数据
+            return null;
+        }
+
+        if (len > length - offset) {
+            len = length - offset;
+        }
+
+        if (len <= 0 || mMemList.isEmpty()) {
+            return null;
+        }
+
+        byte[] _buf = new byte[len];
+        int _skip = offset;
+        int _read = 0;
+        // Walks blocks from the front: a block lying wholly before offset is skipped by its
+        // unread size, and the rest each add their unread bytes until len bytes are copied.
+        for (MemBlock _block : mMemList) {
+            if (_read >= len) {
+                break;
+            }
+
+            int _size = _block.getSize();
+            if (_skip >= _size) {
+                _skip -= _size;
+                continue;
+            }
+
+            _read += _block.peekData(_buf, _read, _skip, len - _read);
+            _skip = 0;
+        }
+
+        return _buf;
+    }
+
+    /**
+     * 读取第index个未读字节，不删除数据
+     *  index从第一个未读字节算起，不在[0, getLength())内时抛出IndexOutOfBoundsException
+     * @param index
+     * @return
+     */
+    public byte getByte(int index) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+
+        int _left = index;
+        for (MemBlock _block : mMemList) {
+            int _size = _block.getSize();
+            if (_left < _size) {
+                return _block.getByte(_left);
+            }
+            _left -= _size;
+        }
+
+        throw new IndexOutOfBoundsException("index " + index + " beyond buffered blocks");
+    }
+
+    /**
      * 块管理对象
      */
     private class MemBlock {
@@ -203,12 +242,28 @@
          * @param len
          */
         public int peekData(byte[] readbuf,int pos,int len) {
-            int _size = write - read;
+            return peekData(readbuf,pos,0,len);
+        }
+
+        /**
+         * 跳过skip个未读字节后读取，不删除数据
+         *  返回实际读取的数量
+         * @param readbuf
+         * @param pos
+         * @param skip
+         * @param len
+         * @return
+         */
+        public int peekData(byte[] readbuf,int pos,int skip,int len) {
+            int _size = write - read - skip;
+            if (_size <= 0) {
+                return 0;
+            }
 
             if (len > _size) {
                 len = _size;
             }
-            System.arraycopy(buff,read,readbuf,pos,len);
+            System.arraycopy(buff,read + skip,readbuf,pos,len);
 
             return len;
         }
@@ -238,5 +293,15 @@
 
             return len;
         }
+
+        /**
+         * 读取第index个未读字节
+         *
+         * @param index
+         * @return
+         */
+        public byte getByte(int index) {
+            return buff[read + index];
+        }
     }
 }
